The headset-jack watcher reacts to every single plug broadcast at once. When a plug is pushed in or pulled out slowly, its contacts can report several states in quick succession, for example a plug without a microphone and then a plug with one. Each of these states briefly becomes the reported TRRS state and reaches the listener. As a result, readers can start and stop talking to a device that is still being plugged in. Transient states should be ignored: only a state that has held for a short moment should count, and the listener should hear only settled changes.

Today `onPlugIntent` reads the `state` and `microphone` extras and writes `plugged && microphone` straight into `mIsTrrsConnected`. It then calls the listener, whether or not the value changed. The comment there says so plainly: the listener hears every broadcast. The sticky intent returned by `registerReceiver` goes through the same path. Nothing separates a state the jack passes through on the way from one it has settled in.

That matters because audio readers use a four-contact plug. The ring that carries the microphone touches last on insertion and first on removal. A slow insertion can therefore produce a broadcast with state=1 and microphone=0 before the one with microphone=1. A wobbling plug can produce state=0 followed by state=1 again. `isTrrsConnected()` is what the Datecs device class reads to decide whether a reader is there, and the listener is probably what drives reader start-up in `CardReaderManager`. So each of these transient values has real consequences.

The fix I want is a settle delay. A broadcast that computes a state different from the committed one does not write `mIsTrrsConnected` right away. It stores the candidate and posts a commit on a `Handler` bound to the main looper, after `SETTLE_DELAY_MS`, which I set to 300 ms. Any newer broadcast first removes the pending commit. If the newer state equals the committed one, it simply stops there, because the plug went back to where it was and nothing has changed. Otherwise it becomes the new candidate with a fresh delay. When the commit runs, it writes the flag and notifies the listener, but only if the value actually differs.

I could instead filter by suppressing only microphone=0 right after plugged=1, or by ignoring broadcasts that repeat the current value. Neither handles a bounce on removal, where the state goes true, false, true within a few milliseconds. A plain time window handles all of these cases with one rule. The code already treats the jack as a single boolean, so debouncing that boolean fits better than special cases on the raw extras.

The sticky intent is different. It describes a plug that is already sitting in the jack, and register is exactly when a caller wants the current state at once. So `register` computes the state from the sticky intent and commits it immediately, without the delay. I split the extra parsing into `computeTrrsConnected`, which keeps the existing debug log, and the state change into `commitState`. That way register and the delayed runnable share one path. The platform probably also delivers the sticky intent to the receiver itself right after registration. Under the present lines the listener would hear the same state twice. Under the new lines, that second delivery computes a state equal to the committed one and returns without posting anything.

Threading stays simple. A receiver registered without a scheduler runs on the main thread, and the handler is bound to `Looper.getMainLooper()`. So `mPendingTrrsConnected` and the runnable are only touched there and need no volatile. `mIsTrrsConnected` stays volatile because readers on other threads still call `isTrrsConnected()`. Its comment has to change, since the value is now the latest settled state rather than the value from the latest broadcast. The header comment at the top of the file also claims every broadcast recomputes the flag and reaches the listener, and that is no longer true, so I rewrite it. The comment in `register` about the flag staying false until the first broadcast needs the same correction: it is now the first broadcast that settles.

`unregister` must remove any pending commit. Otherwise a broadcast received just before unregistering would still flip the flag and call the listener 300 ms later, after the caller has stopped watching. The committed value itself stays as it is on unregister, as it does today. `setOnTrrsStateChangeListener` is unchanged: a new listener still hears the committed state at once, which is the settled one.

Walking through an example: committed false, then a broadcast with state=1, microphone=0, then one with state=1, microphone=1 arriving 50 ms later. Under the present lines the listener receives false and then true, and `isTrrsConnected()` is true right after the second broadcast. Under the new lines, the first broadcast computes false, equal to committed, and does nothing. The second computes true and posts a commit. After 300 ms the flag becomes true and the listener hears true once. Now take a removal bounce from committed true: state=0, then state=1 with microphone=1 within 100 ms. Today the listener hears false and then true, and the flag dips to false in between. With the settle delay, the first broadcast posts a pending false. The second cancels it and finds true equal to committed, so the listener hears nothing and the flag never leaves true.

Two behaviours a caller can notice are worth stating. First, a real plug or unplug now shows up in `isTrrsConnected()` and in the listener about 300 ms later than before. Second, broadcasts that leave the state unchanged no longer reach the listener. Both are what the task asks for. The delay is short compared with how long a user takes to pick up a reader and swipe, so this seems acceptable. The listener interface and all public method names stay the same, so the calls in `CardReaderManager` and the device class compile as before.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Two quick broadcasts false then true yield one listener call with true, and only after the delay has elapsed. `isTrrsConnected()` stays false before that point. A bounce back to the committed state within the window yields no call. The sticky intent on `register` sets the flag without advancing the clock. Calling `unregister` with a commit pending leaves both the flag and the listener untouched even after the delay passes.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a plug with a microphone contact sits in the headset jack by listening to
- * headset-plug broadcasts. Each broadcast, including the sticky one handed back on register,
- * recomputes one flag and passes it to the listener. The mIsRegistered guard makes a repeated
- * register or unregister do nothing.
+ * headset-plug broadcasts. The sticky broadcast handed back on register sets the flag at once;
+ * a later broadcast only takes effect once its state has held for SETTLE_DELAY_MS, and the
+ * listener hears each settled change. The mIsRegistered guard makes a repeated register or
+ * unregister do nothing.
  */
 package com.fenvevo.readerlib;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvevo.android.logging.Log;
 
@@ -21,12 +24,28 @@
 
     private static final String EXTRA_STATE = "state";
     private static final String EXTRA_MICROPHONE = "microphone";
+    /**
+     * How long a new plug state must hold before it is taken over. The contacts of a plug that is
+     * pushed in or pulled out slowly can report several states in quick succession.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
 
     private final Context mContext;
     /**
-     * Volatile, so a read from another thread sees the value set by the latest broadcast.
+     * Volatile, so a read from another thread sees the latest settled value.
      */
     private volatile boolean mIsTrrsConnected;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State from the latest broadcast that still waits to settle. Only used on the main thread.
+     */
+    private boolean mPendingTrrsConnected;
+    private final Runnable mCommitPendingState = new Runnable() {
+        @Override
+        public void run() {
+            commitState(mPendingTrrsConnected);
+        }
+    };
     private CardReaderManager.OnTrrsStateChangeListener mListener;
     private boolean mIsRegistered;
 
@@ -50,10 +69,11 @@
         }
         mIsRegistered = true;
         // Returns the last sticky headset-plug intent, or null when none was sent yet; then the
-        // flag stays false until the first broadcast.
+        // flag stays false until the first broadcast settles.
         Intent sticky = mContext.registerReceiver(mHeadsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         if (sticky != null) {
-            onPlugIntent(sticky);
+            // The sticky intent describes a plug already in place, so it applies at once.
+            commitState(computeTrrsConnected(sticky));
         }
     }
 
@@ -63,6 +83,8 @@
         }
         mIsRegistered = false;
         mContext.unregisterReceiver(mHeadsetPlugReceiver);
+        // A state still waiting to settle must not reach the flag or the listener any more.
+        mHandler.removeCallbacks(mCommitPendingState);
     }
 
     public boolean isTrrsConnected() {
@@ -82,15 +104,35 @@
     }
 
     private void onPlugIntent(Intent intent) {
+        boolean connected = computeTrrsConnected(intent);
+        // A newer broadcast always replaces a state that has not settled yet.
+        mHandler.removeCallbacks(mCommitPendingState);
+        if (connected == mIsTrrsConnected) {
+            // The plug went back to the settled state within the delay; nothing changes.
+            return;
+        }
+        mPendingTrrsConnected = connected;
+        mHandler.postDelayed(mCommitPendingState, SETTLE_DELAY_MS);
+    }
+
+    private boolean computeTrrsConnected(Intent intent) {
         // A missing extra reads as 0; for example state=1 with microphone=0 (plain headphones)
         // gives false.
         boolean plugged = intent.getIntExtra(EXTRA_STATE, 0) == 1;
         boolean microphone = intent.getIntExtra(EXTRA_MICROPHONE, 0) == 1;
-        mIsTrrsConnected = plugged && microphone;
         Log.d("Headset plug: plugged=" + plugged + ", microphone=" + microphone);
-        // The listener hears every broadcast, even one that leaves the state unchanged.
+        return plugged && microphone;
+    }
+
+    private void commitState(boolean connected) {
+        // The listener hears only real changes of the settled state.
+        if (connected == mIsTrrsConnected) {
+            return;
+        }
+        mIsTrrsConnected = connected;
+        Log.d("TRRS state settled: connected=" + connected);
         if (mListener != null) {
-            mListener.onTrrsStateChanged(mIsTrrsConnected);
+            mListener.onTrrsStateChanged(connected);
         }
     }
 }
